The search screen sends a request to the book search service for every character typed. A five-character query produces five requests, and only the last answer is kept. The keyboard's search key does nothing special, and a tapped hot keyword goes through the same per-keystroke path as typing.

Typed text should be searched only once the user pauses. The keyboard's search key (or Enter) and a tapped hot keyword should search straight away.

Scrolling to the end must not page a query whose first page has not been loaded yet.

Today the text watcher does all the work. In `afterTextChanged`, an empty box shows the hot-key panel and hides the list. Any other text calls `searchData` with the current text at once. The comment there says so directly: each typed character starts a fresh first-page search. The staleness check in `onSuccess` drops answers whose query no longer matches the box. So the screen ends up correct, but every intermediate request still goes to the network.

Typing 名著 one character at a time sends a request with q=名 and start=0, and then one with q=名著 and start=0. The first answer is thrown away when it arrives. For longer queries the waste grows with the query's length.

The second gap is the keyboard. Nothing is attached to the editor action. Pressing the search key either does nothing useful or, depending on the layout, inserts a newline or moves focus. A search screen should treat that key as "search now".

The third problem follows from the first two once a delay exists. `onLoadMoreRequested` pages whatever text is in the box, using the `start` offset of the last first-page search. If the user has typed new text that has not been searched yet, the rows and the offset still belong to the old query. A load-more would then fetch page two of the new query. Its `onSuccess` sees that `search` equals the box and appends those books to the old query's rows.

The same race already exists without any delay, between sending `searchData` and receiving its answer. A pause makes the window much wider.

I want a short pause after the last keystroke before searching. The codebase already uses plain Android framework pieces, so a `Handler` on the main thread with a single `Runnable` is the natural fit.

On every change, `afterTextChanged` first removes the pending runnable. If the box is empty it shows the panel exactly as now. Otherwise it posts the runnable with a delay of `SEARCH_DELAY_MS`, which I set to 500 ms. With the same 名著 input typed within half a second, only one request goes out: q=名著 and start=0, about 500 ms after the second character. The clear button still only sets empty text. That goes through the same watcher, which cancels any pending search and shows the panel, so no request with an empty q can be scheduled.

For immediate searches I add one private helper, `searchNow`. It removes the pending runnable, reads the box, and calls `searchData` if the text is not empty. The runnable simply calls `searchNow`, so the delayed and immediate paths share one emptiness check.

Removing its own callback from inside `run` is harmless. I prefer this to copying the check into the runnable, because then the two paths cannot drift apart.

The hot-key click still sets the text, because the watcher must still hide or show the right panel. After placing the cursor it calls `searchNow`. That cancels the delayed search the watcher just posted and fires the request at once. Tapping 电影 therefore sends q=电影 and start=0 immediately rather than half a second later. A tapped keyword is a finished query, so there is nothing to wait for.

For the keyboard, `initListener` sets the IME option to search and attaches an editor action listener. `IME_ACTION_SEARCH` calls `searchNow` and consumes the action. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up, so the key-up does not fall through to default handling. Other actions return false and keep their default behaviour.

Whether the IME option takes effect depends on the layout's `et_search` being single-line, which is probably already the case for a search box but still has to be checked. Setting the option in code rather than in the layout keeps this change to one file.

To fix paging I add a field, `mSearchedQuery`, for the query whose first page the list currently shows. It is set in `searchData`'s `onSuccess`, right after the existing staleness check and before `setNewData`. It is not set at request time. Before the answer arrives the rows still belong to the previous query, so paging with the new one would be wrong.

`onLoadMoreRequested` keeps its early exit for an empty box. It calls `getMoreData` only when the box equals `mSearchedQuery`. Otherwise it calls `loadMoreComplete`, so the adapter's load-more footer does not stay stuck in its loading state while the pending search runs. The next `setNewData` replaces the rows anyway.

An empty result also sets `mSearchedQuery`. The list is hidden in that case, so no load-more can come from it. `getMoreData` itself is untouched: it still advances `start` by 15 and ends loading on error.

A pending runnable must not fire after the screen closes, or it would issue a request and touch views of a finished activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, and that still runs.

The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper. `searchData` and `getMoreData` keep their public signatures and request parameters. The only callers start the activity with a plain intent, so nothing outside changes.

Several comments become false and must be mended. The class header says any non-empty text calls `searchData` directly and that hot keywords and the clear button both only go through the watcher. The watcher comment says each character starts a search. The hot-key comment says setting the text starts the search. The `onLoadMoreRequested` comment needs the new unsearched-text case.

Tests should pin down several behaviours. Two quick keystrokes produce a single request after the pause. Clearing the box during the pause cancels the request. A hot-key tap and the search key both request immediately, without a second request when the pause ends. A load-more while new text is pending sends nothing and completes the footer. After the first page of a query arrives, load-more pages it with start=15 as before.

@@ -2,13 +2,16 @@
  * Book search screen: text in the search box asks a remote search service for matching books and
  * shows them in a paged list, while an empty box shows a panel of preset hot keywords instead. The
  * text watcher drives the flow. Empty text brings back the hot-key panel, and any other text calls
- * searchData, which resets the offset and replaces the list. Scrolling to the end calls
- * getMoreData, which advances the offset one page and appends. Tapping a hot keyword or the clear
- * button only sets the box's text, so both go through the same watcher.
+ * searchData once the box has stayed unchanged for a short pause; the keyboard's search key skips
+ * the pause. searchData resets the offset and replaces the list. Scrolling to the end calls
+ * getMoreData, which advances the offset one page and appends, but only for the query whose first
+ * page the list shows. The clear button only sets the box's text and goes through the same
+ * watcher; a tapped hot keyword sets the text too and is then searched at once.
  */
 package com.garlario.thlottery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -16,7 +19,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +74,24 @@
      * getMoreData adds 15, so pages start at 0, 15, 30 and so on.
      */
     private int start;
+    /**
+     * Query whose first page the list currently shows, so paging only continues that query.
+     */
+    private String mSearchedQuery;
+    /**
+     * How long the box must stay unchanged after a keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the delayed search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,13 @@
         setContentView(R.layout.activity_search);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,15 +132,36 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels the search still waiting from the previous keystroke.
                 // Empty text, for example after the clear button, brings back the hot-key panel
-                // without a request. Any other change, including each typed character, starts a
-                // fresh first-page search.
+                // without a request. Any other text is searched from the first page once the box
+                // has stayed unchanged for SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     llHotKey.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.GONE);
                 } else {
-                    searchData(etSearch.getText().toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the current text
+        // at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -129,9 +180,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // An empty box never starts paging, so no request goes out with an empty q.
-        if(!TextUtils.isEmpty(etSearch.getText().toString())){
-            getMoreData(etSearch.getText().toString());
+        // An empty box never starts paging, so no request goes out with an empty q. Text whose
+        // first page has not arrived yet, such as typing still inside the pause, does not page
+        // either: the rows and the offset belong to mSearchedQuery, not to the new text.
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.equals(mSearchedQuery)) {
+            getMoreData(text);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -162,8 +221,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires the watcher, which starts the search for this
-                    // keyword.
+                    // Setting the text fires the watcher, which updates the panels and schedules
+                    // a delayed search for this keyword.
                     etSearch.setText(hotKeys.get(finalI));
                     // 将光标移至文字末尾
                     CharSequence text = etSearch.getText();
@@ -173,11 +232,26 @@
                         Spannable spanText = (Spannable) text;
                         Selection.setSelection(spanText, text.length());
                     }
+                    // A tapped keyword is a finished query, so it is searched at once instead
+                    // of after the typing pause.
+                    searchNow();
                 }
             });
         }
     }
 
+
+    /**
+     * Searches the current text at once, dropping any search still waiting for the typing pause.
+     * An empty box sends nothing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchData(text);
+        }
+    }
 
     public void searchData(String search) {
         // A new query always restarts at offset 0 and asks for 15 books.
@@ -194,6 +268,8 @@
                         if (!search.equals(etSearch.getText().toString())) {
                             return;
                         }
+                        // From here on the rows belong to this query, so paging may continue it.
+                        mSearchedQuery = search;
                         List<BooksBean> data = response.body().getBooks();
                         // A null or empty result shows the hot-key panel again and hides the list.
                         // The adapter still receives the data, so the old rows are replaced.
